The share dialog repeats itself. Each of the five share buttons has its own branch making the same call with a different platform, so the button-to-platform pairing is buried in control flow, and adding or checking a platform means reading boilerplate. The invite code setup likewise fetches the user manager afresh for every question it asks.

Please simplify both so each pairing is stated once and the sharing call appears once. Nothing should change for users or callers: every button shares to the same platform as today, cancel and close share nothing, and every tap still dismisses the dialog.

The click handler, onViewClicked, is a switch over v.getId(). Five of its cases are the same statement, mShareUtil.share(...), with a different ShareUtil.SHARE_MEDIA constant in each, followed by a break. The remaining labels, btn_cancel, btnClose and default, do nothing but break. After the switch comes a single dismiss(). So the only real information in the block is five pairs of a view ID and a platform, and everything else is scaffolding around them.

That matters because the pairs are what a maintainer wants to check. A case that names the wrong constant looks just like a correct one until it is read closely, and a forgotten break would share to two platforms in a row. Neither mistake is present today, but the shape invites both each time a platform is added.

The cleanest answer is to hold the pairs as data. I'll add a private static SparseArray named SHARE_PLATFORMS, keyed by view ID, with one put per share button in a static block. The handler then looks up the tapped ID, shares if there is a platform, and falls through to the existing dismiss(). SparseArray suits this because the keys are plain ints, it belongs to the Android platform, and it needs only one import. A HashMap would work too, but it would box every key for no gain.

I considered keeping the switch and having it only choose a platform into a local, with one share call after it. That removes the repeated call but keeps a case and a break per button, so most of the noise survives. Splitting the handler into one annotated method per button would go the wrong way: it would repeat both the share call and the dismiss. It would also disturb onViewClicked, which the Butter Knife binding class for this dialog most likely calls by name. I'm keeping that method's name, parameter and @OnClick list exactly as they are.

Take a tap on btn_wx_circle. Under the present lines the switch reaches the second case, calls share with WEIXIN_CIRCLE, breaks, and dismiss() runs. Under the new lines the lookup returns WEIXIN_CIRCLE, the null test passes, share gets the same constant, and dismiss() runs afterwards. The order of share first and dismiss second is preserved, which the comment above dismiss() explicitly relies on.

Now take btn_cancel. Today it lands on the empty group of labels, shares nothing, and the dialog closes. With the table, get returns null because there is no entry, the if is skipped, and the dialog closes. The default label covers any unlisted ID in the same way, and a missing key covers it in the new form, so no separate branch for cancel or close is needed. I'll keep a comment there saying so, since an absent entry is a quieter signal than an explicit case.

The null test is about the platform, not about mShareUtil. If the dialog is shown without setShareUtils having been called, tapping a share button throws a NullPointerException today, and it will still throw from the same kind of call before dismiss() is reached. Cancel and close never touch mShareUtil in either form. The Javadoc on that field already warns about the missing check, and I'll tie the warning to the buttons that have a table entry, because those are now exactly the ones that need it.

The lookup needs a declared type, so I'm relying on ShareUtil.SHARE_MEDIA being a type whose constants are its own instances. The way it is used, as a capitalised nested name with constants passed straight to share, says it is probably an enum, and the compiler will confirm that at once. A static table of such constants holds no view, context or dialog, so keeping it for the life of the class cannot leak a screen. It is private and only the static block fills it, so sharing it between dialog instances is safe.

The other repetition is in initView. It calls UserManager.getIns() three times: for isLogin(), for isUserDataValid() and for getUser(). Taking the instance once into a local makes it plain that all three questions go to the same object. The conditions keep their order and their short circuit, so a logged-out user still fails on the first check and tvInvite keeps the text from the layout. When both checks pass, a user whose share code is, say, "A1B2" sees "A1B2" in the field, as now. This assumes getIns() hands back one shared instance, which its name and use suggest; it should be a quick check.

The comment at the top of the file says that onViewClicked passes the chosen platform to ShareUtil. That remains true in spirit, but a reader looking for where the choice is made should be sent to the table, so I'll reword that sentence. The closing statement, that every button closes the dialog, still holds and stays.

Callers are unaffected. ShareUtil opens this dialog through getInstance with R.layout.dialog_share_live and shows it under ShareDialog.TAG, and neither the factory nor the tag's value is altered. The table is private, so nothing new is offered to other classes either.

A test should pin the pairing itself: for each of the five share IDs, pass a view with that ID to onViewClicked and verify that share is called once with the expected constant and that dismissal follows. A second case should use btn_cancel, btnClose and an unrelated ID, and verify that share is never called while the dialog still dismisses. Such tests need a real or simulated Android runtime, since SparseArray is a stub in a plain local JVM, but a dialog of this kind probably needs one anyway. For the invite code, one logged-in case and one logged-out case would be enough.

@@ -1,14 +1,15 @@
 /*
  * Bottom-sheet style dialog that offers sharing to five platforms and shows the user's invite
  * code. The caller picks the layout in getInstance and supplies a ShareUtil through setShareUtils.
- * createView inflates that layout, binds it and fills in the invite code, and onViewClicked passes
- * the chosen platform to ShareUtil and then dismisses. Every button, whether it shares or not,
- * closes the dialog.
+ * createView inflates that layout, binds it and fills in the invite code. SHARE_PLATFORMS pairs
+ * each share button with its platform; onViewClicked looks the tapped button up there, passes any
+ * match to ShareUtil and then dismisses. Every button, whether it shares or not, closes the dialog.
  */
 package com.live.puzzle.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,27 @@
 public class ShareDialog extends BaseCircleDialog {
 
     public static final String TAG = "ShareDialog";
+
+    /**
+     * The platform each share button shares to, keyed by view ID. A clickable view without an
+     * entry here, such as cancel or close, shares nothing.
+     */
+    private static final SparseArray<ShareUtil.SHARE_MEDIA> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.btn_wx, ShareUtil.SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS.put(R.id.btn_wx_circle, ShareUtil.SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_PLATFORMS.put(R.id.btn_weibo, ShareUtil.SHARE_MEDIA.SINA);
+        SHARE_PLATFORMS.put(R.id.btn_qq, ShareUtil.SHARE_MEDIA.QQ);
+        SHARE_PLATFORMS.put(R.id.btn_qzone, ShareUtil.SHARE_MEDIA.QZONE);
+    }
+
     @BindView(R.id.tvInvite)
     TextView tvInvite;
     Unbinder unbinder;
     /**
-     * Set through setShareUtils. onViewClicked uses it without a null check, so it must be set
-     * before any share button can be tapped.
+     * Set through setShareUtils. onViewClicked uses it without a null check for every button that
+     * has an entry in SHARE_PLATFORMS, so it must be set before any of those can be tapped.
      */
     private ShareUtil mShareUtil;
     /**
@@ -81,9 +97,10 @@
     }
 
     protected void initView(View view) {
+        UserManager userManager = UserManager.getIns();
         // Both checks must pass; otherwise tvInvite keeps whatever text the layout gives it.
-        if (UserManager.getIns().isLogin() && UserManager.getIns().isUserDataValid()) {
-            User user = UserManager.getIns().getUser();
+        if (userManager.isLogin() && userManager.isUserDataValid()) {
+            User user = userManager.getUser();
             tvInvite.setText(user.getShareCode());
         }
     }
@@ -96,27 +113,11 @@
 
     @OnClick({R.id.btn_wx, R.id.btn_wx_circle, R.id.btn_weibo, R.id.btn_qq, R.id.btn_qzone, R.id.btn_cancel, R.id.btnClose})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.btn_wx:
-                mShareUtil.share(ShareUtil.SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.btn_wx_circle:
-                mShareUtil.share(ShareUtil.SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.btn_weibo:
-                mShareUtil.share(ShareUtil.SHARE_MEDIA.SINA);
-                break;
-            case R.id.btn_qq:
-                mShareUtil.share(ShareUtil.SHARE_MEDIA.QQ);
-                break;
-            case R.id.btn_qzone:
-                mShareUtil.share(ShareUtil.SHARE_MEDIA.QZONE);
-                break;
-            // Cancel, close and any other ID share nothing but still reach the dismiss below.
-            case R.id.btn_cancel:
-            case R.id.btnClose:
-            default:
-                break;
+        ShareUtil.SHARE_MEDIA platform = SHARE_PLATFORMS.get(v.getId());
+        // Cancel, close and any other ID have no platform, so they share nothing but still reach
+        // the dismiss below.
+        if (platform != null) {
+            mShareUtil.share(platform);
         }
         // Runs after the share call, so the share request is made before the dialog closes.
         dismiss();
